A fragment that reads its binding in onDestroyView() can get the wrong binding later. That read caches a binding for a view that is going away, nothing clears it, and when the fragment returns from the back stack the property still returns the old view's binding. The old view also stays in memory meanwhile. A fragment instance that is destroyed and then added again loses cache clearing altogether.

A cached binding must never outlive its view, in either case. Reading in onDestroyView() must still work. It is acceptable that a binding's first read has to happen on the main thread.

Today getValue() returns _viewBinding if it is set, and otherwise builds a binding from requireView() and stores it unconditionally. Clearing is arranged elsewhere: the init block puts an observer on the fragment lifecycle, whose onCreate() watches viewLifecycleOwnerLiveData forever, and each emitted owner gets another observer that nulls the cache in its onDestroy(). The code that fills the cache therefore never checks whether anything is still going to empty it.

That matters in onDestroyView(). The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView(), while requireView() still succeeds. By then the cache has been nulled, so a read there builds a new binding and stores it. An observer on that view lifecycle has already had its only onDestroy() call. The stored binding stays until the fragment itself is destroyed or a later view is.

Take a fragment that shows view A, goes onto the back stack, and comes back with view B. With the present lines, the read in onDestroyView() leaves a binding for A in _viewBinding. When onViewCreated() runs for B, getValue() finds that value and returns A's binding, so text and listeners are set on views nobody sees. With the new lines, the read in onDestroyView() finds the state DESTROYED, returns a binding for A and leaves _viewBinding null. The first read for B then calls the factory with B and caches that result.

There is a second gap in the same arrangement. The observer is added only in init, and its onDestroy() removes it from the fragment lifecycle. If the same fragment instance is added again after being destroyed, nothing watches its new views, so the first binding cached in that second life is never cleared. This is probably rare, but it has the same cause: the clearing depends on a registration made once at construction.

I could keep the observers and only add a state check before the assignment. That fixes onDestroyView() but leaves the second gap, along with a chain of three observers for one assignment to null. Registering at the moment of caching is simpler: getValue() already has the view, so viewLifecycleOwner is available, and the same branch can store the binding and add the observer. A value is then cached only if its own view lifecycle will clear it. InternalLifecycleObserver shrinks to one onDestroy(), and both the init block and observeForever() become unnecessary. The separate clearing on fragment destroy can go too, because a fragment destroys its view first.

The order of calls in getValue() needs some care. requireView() has to stay first, so that a read before the view exists still throws from there. If the factory throws, nothing is cached or registered. One observer instance can serve successive views, because each view has its own lifecycle. Adding an observer is a main-thread operation in the lifecycle library, so the first read for each view now has to happen there; until now only construction had that requirement.

Clearing can also happen slightly earlier relative to other observers. Destroy callbacks run in reverse order of registration, so a view lifecycle observer added before the first read now runs after the cache is cleared. If it reads the property, it gets a fresh, uncached binding over the same view, which is still usable for cleanup, though it is not necessarily the same object. Both debug messages remain, but they now mark the moment a binding is cached and the moment its view is destroyed.

A test should read the property in onDestroyView(), detach and reattach the fragment, and check that the binding's root is the new view. It should also check that two reads in onViewCreated() return the same instance with a single factory call, and that a read before the view exists still throws. A last case should remove a fragment, add the same instance again, and detach and reattach it, expecting a fresh binding each time.

@@ -1,9 +1,8 @@
 /*
- * Creates a fragment's view binding on first read and caches it until the view or the fragment is
- * destroyed. At construction the delegate registers an observer on the fragment lifecycle. On
- * fragment create, that observer watches viewLifecycleOwnerLiveData forever and hooks each new
- * view lifecycle so its destroy clears the cache. On fragment destroy, it removes both observers
- * and clears the cache.
+ * Creates a fragment's view binding on first read and caches it until the view is destroyed. The
+ * delegate registers nothing at construction. The read that creates a binding checks the view
+ * lifecycle: while it is alive, the binding is cached and an observer on that lifecycle clears the
+ * cache on destroy. Once it is destroyed, the binding is returned without being cached.
  */
 package com.bratelio.sticker.utils.extensions
 
@@ -11,8 +10,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -26,41 +25,23 @@
     @Suppress("PropertyName")
     private var _viewBinding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(observer)
-    }
-
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         _viewBinding?.let { return it }
-        // Reading before the view exists throws from requireView(). The result is cached, so later
-        // reads reuse it until a destroy callback nulls it.
-        return viewBindingFactory(thisRef.requireView()).also { _viewBinding = it }
+        // Reading before the view exists throws from requireView().
+        val binding = viewBindingFactory(thisRef.requireView())
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        // onDestroyView() runs after the view lifecycle is destroyed, so no callback would clear a
+        // binding cached there. It would outlive its view and be returned for the next one.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            _viewBinding = binding
+            viewLifecycle.addObserver(observer)
+            Log.d("ViewBindingDelegate", "监听 viewLifecycleOwner, $fragment")
+        }
+        return binding
     }
 
     private inner class InternalLifecycleObserver : DefaultLifecycleObserver {
-        /**
-         * Safe calls skip null emissions, which arrive when the view is gone.
-         */
-        private val observer: Observer<LifecycleOwner> =
-            Observer { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        _viewBinding = null
-                    }
-                })
-                Log.d("ViewBindingDelegate", "监听 viewLifecycleOwner, $fragment")
-            }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // 监听 viewLifecycleOwner 的变化
-            fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-        }
-
-
         override fun onDestroy(owner: LifecycleOwner) {
-            // 自身没必要监听了
-            fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-            fragment.lifecycle.removeObserver(this)
             // 销毁绑定
             _viewBinding = null
             Log.d("ViewBindingDelegate", "LifecycleOwner 销毁 binding ，$fragment")
